Once a screen calls fetchSegments, it cannot take the request back. If the user picks another time range or leaves the screen, the old request keeps running and its callback still fires. A slow earlier reply can therefore land after a newer one and replace the right segment list, and SegmentCallback gives no hint which request a body belongs to. Callers should be able to cancel a segment fetch they started. After cancelling on the main thread, none of that fetch's callback methods should run, onFailure included. Callers that never cancel must see no difference.

fetchSegments returns void and ends by handing the finished URL to enqueueGet, which also returns void. Inside enqueueGet the OkHttp call is created and enqueued in one chain, so the object that could stop it is never kept. From then on the request belongs to OkHttp alone, and each outcome is posted to mainHandler unconditionally. The caller has no say over whether that outcome is still wanted.

This matters because the callback carries so little. onSuccess receives a body and nothing else, with no start time, end time or marker to identify the request. StorageVideoActivity and StorageVideoEditActivity each keep a segmentCallback field, so one callback object probably serves several fetches on the same screen. Such a callback cannot recognise a late reply. The request also holds on to the callback, and through it probably the screen, for as long as it runs.

The simplest thing to give back is the Call itself. OkHttp's Call already has cancel and isCanceled, and the file already imports the type, so a handle class of my own would only repeat it. Tagging requests with the callback and searching the dispatcher is another route, but a finished call is no longer in the dispatcher while its outcome may still be waiting in the main queue, so that search would miss exactly the awkward case. Going from void to a return value leaves existing calls written as statements compiling once the program is rebuilt.

Calling cancel is not sufficient by itself. OkHttp reports a cancelled call through onFailure, and the present onFailure would pass that on as if the network had failed. A screen that deliberately dropped a request would then probably show an error for it. The delivery step therefore has to look at isCanceled and stay silent when it is true. The same test belongs on the success and error paths, because a reply may already be complete when the caller changes its mind.

Where the test runs is the important detail. If I checked on the OkHttp thread before posting, a cancel arriving between the post and the delivery would be missed. Checking inside the posted Runnable puts the test on the main thread, immediately before the callback. A cancel made on the main thread is then either earlier than the test, and respected, or later than the delivery. Cancelling from another thread can still race with a delivery in progress, so the comment on fetchSegments should say where to call it. One small helper for all three outcomes keeps the rule in a single place.

Take a screen that asks for 100 to 200 and then for 300 to 400, where the first reply is the slower one. Today onSuccess runs with the second body and then with the first, so the list for 100 to 200 is what arrives last. With the new lines the screen cancels the first Call before making the second request, and only the body for 300 to 400 is delivered. As a second case, suppose a 404 reply has been read and its Runnable is queued when the screen cancels. Today onError still runs with that body; afterwards isCanceled is true and nothing runs.

If nobody cancels, isCanceled stays false and every outcome goes through the same handler with the same argument as before. The URL is built and enqueued exactly as now. A cancel that lands while string() is reading the body makes the read throw out of onResponse, so nothing is posted, which is the wanted result. Cancelling after delivery is harmless, as there is nothing left to suppress.

Tests should pin down four things: a cancel before the reply produces no callback at all, in particular no onFailure; a cancel made while the outcome is waiting in the main queue also suppresses it; cancelling one of two fetches that share a callback leaves the other to deliver; and fetches left alone still reach onSuccess, onError or onFailure as they do today. The queued case is the one worth most care, since a check in the wrong place would pass all the others.

@@ -60,18 +60,37 @@
   }
 
   /**
+   * Posts an outcome to the main thread unless its call is canceled. The check runs there too, just
+   * before delivery, so canceling on the main thread also stops an outcome already in the queue.
+   */
+  private void postUnlessCanceled(final Call call, final Runnable outcome) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!call.isCanceled()) {
+              outcome.run();
+            }
+          }
+        });
+  }
+
+  /**
    * A network failure goes to onFailure, a 2xx reply to onSuccess with its body, and any other
-   * status to onError with its body.
+   * status to onError with its body. Returns the enqueued call; once it is canceled, no outcome is
+   * delivered.
    */
-  private void enqueueGet(String urlAddress, final SegmentCallback callback) {
+  private Call enqueueGet(String urlAddress, final SegmentCallback callback) {
     Request request = new Request.Builder().url(urlAddress).build();
-    httpClient
-        .newCall(request)
+    Call pendingCall = httpClient.newCall(request);
+    pendingCall
         .enqueue(
             new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
-                mainHandler.post(
+                // OkHttp also reports a canceled call here; that one is not passed on.
+                postUnlessCanceled(
+                    call,
                     new Runnable() {
                       @Override
                       public void run() {
@@ -86,7 +105,8 @@
                   // string() reads the whole body on the OkHttp thread, so the main thread
                   // receives only the finished String.
                   final String body = response.body().string();
-                  mainHandler.post(
+                  postUnlessCanceled(
+                      call,
                       new Runnable() {
                         @Override
                         public void run() {
@@ -96,7 +116,8 @@
                 } else {
                   final int code = response.code();
                   final String body = response.body().string();
-                  mainHandler.post(
+                  postUnlessCanceled(
+                      call,
                       new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +127,7 @@
                 }
               }
             });
+    return pendingCall;
   }
 
   /**
@@ -125,8 +147,11 @@
   /**
    * Appends order=1, then the marker only when it is non-null, then limit=1000, and sends the URL
    * through enqueueGet.
+   *
+   * @return the running request. Call cancel() on it from the main thread when the result is no
+   *     longer wanted; none of the callback's methods, onFailure included, runs after that.
    */
-  public void fetchSegments(
+  public Call fetchSegments(
       String token, long startTime, long endTime, String marker, final SegmentCallback callback) {
     StringBuilder builder = new StringBuilder();
     builder.append(
@@ -145,7 +170,7 @@
 
     builder.append("&limit=1000");
 
-    enqueueGet(builder.toString(), callback);
+    return enqueueGet(builder.toString(), callback);
   }
 
   /**
